The login tests check that successful logins are remembered in the name history, but nothing checks that a refused login stays out of it. A name saved before the server answers would go unnoticed. Add a case that pins this down.

The header comment lists the LoginActivity rules these tests enforce: each successful login adds its user name to the name_list_cache set, and a wrong password leaves the screen open with no user set. The only test that reads name_list_cache is secondLoginAddsItsNameToTheHistory, and it only runs logins that succeed. wrongPasswordShowsTheServersRefusal checks that the activity is not finishing and that BaseApplication.getUser_2() is null, but it never looks at the cache. If the activity saved the typed name when the button is clicked, instead of after the server accepts it, every current test would still pass. The history would then offer names that never logged in.

I want a new case rather than an extra assertion inside wrongPasswordShowsTheServersRefusal. A single refused login on a fresh application only shows that the cache is empty or absent, and I am not sure what SPTool.getStringSet returns for a key that was never written; it could be null or an empty set. So the new test first logs in "lisi" with "123456", which the other test already shows the server accepts, and waits for HomeeActivity through started. It then tries "zhangsan" with "000000", the pair the existing refusal test uses, and waits for the "用户名或密码错误" toast. At that point the cache must equal the set holding only "lisi". I also assert that this second LoginActivity is not finishing, so a refusal that somehow navigated away cannot pass by accident.

In the example, a build that records the name on click ends with {"lisi", "zhangsan"} and fails the assertion. A build that records it only after success ends with {"lisi"} and passes. waitFor blocks until the refusal toast is the latest toast, so the cache is read only after the server has answered. Robolectric resets toasts between tests, so the check is not satisfied by an earlier test's toast.

The header comment gets one more clause saying that a wrong password adds nothing to name_list_cache, re-wrapped to the existing width. No existing check is loosened, and the imports the new test needs (SPTool, RuntimeEnvironment, HashSet, Arrays) are already present.

@@ -1,8 +1,8 @@
 /*
  * Further LoginActivity rules. Empty fields are refused locally, with the password checked before
  * the name. Each successful login adds its user name to the name_list_cache set. A wrong password
- * leaves the screen open with no user set. logIn types both fields through
- * ForgetPwdActivityTest.type, and started comes from HomeeActivityTest.
+ * leaves the screen open with no user set and adds nothing to name_list_cache. logIn types both
+ * fields through ForgetPwdActivityTest.type, and started comes from HomeeActivityTest.
  */
 package com.cyrerel.s011.wiseljz.mvp.login;
 
@@ -84,4 +84,17 @@
         // getUser_2 stays null, so a refused login leaves no user on BaseApplication.
         assertNull(BaseApplication.getUser_2());
     }
+
+    @Test
+    public void refusedLoginDoesNotAddItsNameToTheHistory() {
+        server();
+        logIn("lisi", "123456");
+        started(HomeeActivity.class);
+        LoginActivity login = logIn("zhangsan", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Only the accepted name is remembered; the refused one must not reach the cache.
+        assertEquals(new HashSet<>(Arrays.asList("lisi")),
+                SPTool.getStringSet(RuntimeEnvironment.getApplication(), "name_list_cache"));
+    }
 }
